BellPermissionDialogFragment always asks for both microphone and camera. A screen that only needs the microphone cannot use it without also making the user grant the camera, because the dialog closes itself only when both are granted. The result is also coarse: a caller that gets false cannot tell which permission is missing.

Let a caller choose which of the two permissions the dialog asks for, and have that choice survive recreation of the fragment. Let the caller also learn which requested permissions are still missing when the dialog goes away. Dialogs created the way they are today must behave exactly as before.

The dialog has one fixed idea of what it is for. onViewCreated builds a PermissionItem for RECORD_AUDIO and another for CAMERA, and puts both into permissions. Nothing the caller sets has any influence on that list. The caller can only set anchorView and onDismissCallback, and neither of them concerns which permissions are asked for.

That matters because allPermissionsGranted runs over the whole list with all. A user who grants the microphone and refuses the camera therefore never satisfies it, and the header comment states the consequence: the dialog closes itself once both are granted. For a screen that records speech and never opens the camera, this asks for more than the screen needs.

The second gap is in the result. onDestroy passes a single Boolean to onDismissCallback. False covers three situations: microphone missing, camera missing, or both missing. A caller that could carry on with the microphone alone has to query the system again to find out, although the dialog already holds the answer per item in isGranted.

Both gaps come from the same place, which is that the set of permissions is implicit in the body of onViewCreated. I want that set to be data. Each supported permission comes with a rationale string resource and a checkbox id, so I describe the three together in a small private class, PermissionRow, and keep one table of them, SUPPORTED_ROWS, in the companion object. The table holds the microphone first and the camera second, which is the order the list has now.

For the choice itself, the style of the class suggests another public var next to anchorView. I decide against it. A var is lost when the system recreates the fragment through its empty constructor, and a dialog that was asking for the microphone only would come back asking for the camera too. Fragment arguments are restored by the framework, so newInstance stores the chosen names there under KEY_PERMISSIONS. The fragment still has its empty constructor, so code that creates it directly carries no such argument, and rowsToAsk then returns the whole table.

newInstance checks its input with require. An empty collection would produce a dialog with nothing to ask, and since an empty list has nothing missing, it would count as fully granted at once. A permission outside the table has no checkbox and no rationale. Dropping it silently would let the caller believe it had been requested, so failing early with the offending names in the message is more useful. Both are programming mistakes, not conditions that occur at run time on a user's device.

rowsToAsk filters the table by the stored names instead of mapping the names to rows. That way the order always comes from the table, and a name passed twice still gives one row. A caller that passes camera and then microphone gets the same dialog as one that passes them the other way round, including the order of the rationale lines in the batch request, which is probably built from the list as it stands.

In onViewCreated the items now come from rowsToAsk, and the checkbox of each row that is not asked for is set to GONE. The click listeners are attached by iterating over permissions, so they follow the shorter list without any change. One thing still has to be checked in dialog_bell_permission: if the text beside a checkbox is a separate view and not the checkbox's own label, that view would stay on screen after its checkbox disappears. The same goes for any heading that mentions both permissions.

For the result I keep onDismissCallback as it is and add onMissingPermissionsCallback beside it. Changing the type of the existing callback would break every caller that passes a function taking a Boolean. The new callback receives the names of the requested permissions that are not granted, and the list is empty when nothing is missing. It says nothing about a permission the caller did not ask for, and the comment on the property makes that explicit.

Both results should come from one source so that they cannot disagree. missingPermissions returns the names of the items whose isGranted is false, and allPermissionsGranted becomes a check that this list is empty. The present code has a special case for a fragment destroyed before onViewCreated has built the list, which counts as not granted. I preserve it by returning every asked permission in that case. The Boolean stays false there, and the new callback gets a meaningful list as well.

The order in onDestroy needs care. The list is cleared there, and a cleared list has no missing items, so it would look fully granted. I compute missing once before that and pass missing.isEmpty() to the existing callback, then missing to the new one. The existing callback still runs first, and each is set to null after its call. The comment that explains this with all() has to change, because the check no longer uses all().

Take a user who has granted the microphone but not the camera. With the present lines permissions has two items, allPermissionsGranted returns false, and closing the dialog with the back button calls onDismissCallback with false. With newInstance(listOf(Manifest.permission.RECORD_AUDIO)) the list has one item, and once the grant state has been read missingPermissions is empty and allPermissionsGranted returns true. The dialog then closes itself, and the callbacks get true and an empty list. If the same user meets a dialog created with the empty constructor, onDismissCallback still gets false, and onMissingPermissionsCallback gets a list holding only Manifest.permission.CAMERA.

The names other code depends on stay. AllPermissionsGrantedProperty sets permissions on the fragment by name, so that property remains a lateinit var of type MutableList<PermissionItem>, and isInitialized still works on it. The header comment needs mending too, since it promises that the dialog closes once both are granted, which no longer holds for every instance.

A test should pin down the default first: no arguments gives two items, microphone before camera, with both checkboxes visible. It should then cover a microphone-only dialog, where the camera checkbox is GONE and a denied camera does not keep the dialog open, and the same dialog after recreation, which must still have one item. For the result, it should check a partial grant and a fragment destroyed before its view exists, where onDismissCallback gets false and the list names every asked permission. Finally, newInstance should throw IllegalArgumentException for an empty collection and for a permission such as Manifest.permission.READ_CONTACTS.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog that asks for microphone and camera access, with one checkbox per
- * permission, and closes itself once both are granted. On each resume it reads the grant state
+ * Shows a full-screen dialog that asks for microphone and camera access, or only for those of the
+ * two that were passed to newInstance, with one checkbox per requested permission. It closes itself
+ * once all requested permissions are granted. On each resume it reads the grant state
  * from the system and syncs the checkboxes. On the first resume only, it requests every missing
  * permission in one batch. System results come back through onRequestPermissionsResult into
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The caller may set
- * anchorView, which stays hidden while the dialog lives, and onDismissCallback, which learns in
- * onDestroy whether every permission ended up granted.
+ * anchorView, which stays hidden while the dialog lives, onDismissCallback, which learns in
+ * onDestroy whether every requested permission ended up granted, and onMissingPermissionsCallback,
+ * which learns right after that which ones did not.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -28,14 +30,64 @@
 
     companion object {
         private const val TAG = "BellPermissionDialogFragment"
-    }
-
-    private fun allPermissionsGranted(): Boolean {
+        private const val KEY_PERMISSIONS = "key_permissions"
+
+        /**
+         * Every permission that has a checkbox in the layout. The dialog keeps this order, whatever
+         * order the caller names the permissions in.
+         */
+        private val SUPPORTED_ROWS = listOf(
+            PermissionRow(
+                permission = Manifest.permission.RECORD_AUDIO,
+                rationaleRes = R.string.bell_permission_rationale_record,
+                checkBoxId = R.id.recordPermissionCheckBox
+            ),
+            PermissionRow(
+                permission = Manifest.permission.CAMERA,
+                rationaleRes = R.string.bell_permission_rationale_camera,
+                checkBoxId = R.id.cameraPermissionCheckBox
+            )
+        )
+
+        /**
+         * Creates a dialog that asks only for the given permissions. Each must be RECORD_AUDIO or
+         * CAMERA, and at least one is needed. The choice is kept in the arguments, so it survives
+         * recreation of the fragment. The plain constructor asks for both.
+         */
+        fun newInstance(permissions: Collection<String>): BellPermissionDialogFragment {
+            require(permissions.isNotEmpty()) { "No permission to ask for" }
+            val unsupported = permissions.filter { name ->
+                SUPPORTED_ROWS.none { it.permission == name }
+            }
+            require(unsupported.isEmpty()) { "No checkbox for $unsupported" }
+            val args = Bundle()
+            args.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+            return BellPermissionDialogFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Ties a permission to its rationale text and to its checkbox in the layout.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val rationaleRes: Int,
+        val checkBoxId: Int
+    )
+
+    private fun rowsToAsk(): List<PermissionRow> {
+        val names = arguments?.getStringArrayList(KEY_PERMISSIONS) ?: return SUPPORTED_ROWS
+        return SUPPORTED_ROWS.filter { names.contains(it.permission) }
+    }
+
+    private fun missingPermissions(): List<String> {
         // The list is built only in onViewCreated, so onDestroy can reach this before the list
-        // exists; that case counts as not granted.
-        if (!::permissions.isInitialized) return false
-        return permissions.all { it.isGranted }
-    }
+        // exists; in that case everything the dialog would have asked for counts as missing.
+        if (!::permissions.isInitialized) return rowsToAsk().map { it.permission }
+        return permissions.filter { !it.isGranted }.map { it.permission }
+    }
+
+    private fun allPermissionsGranted(): Boolean = missingPermissions().isEmpty()
 
     /**
      * Hidden in onViewCreated and shown again in onDestroy, so it must be set before the dialog's
@@ -43,6 +95,13 @@
      */
     var anchorView: View? = null
     var onDismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called in onDestroy, right after onDismissCallback, with the requested permissions that are
+     * still not granted. The list is empty when all of them are granted, and it never names a
+     * permission that this dialog did not ask for.
+     */
+    var onMissingPermissionsCallback: ((List<String>) -> Unit)? = null
 
     private lateinit var permissions: MutableList<PermissionItem>
 
@@ -80,20 +139,18 @@
             BehaviorTracker.reportClick(it)
         }
 
-        val record = PermissionItem(
-            Manifest.permission.RECORD_AUDIO,
-            getString(R.string.bell_permission_rationale_record),
-            view.findViewById(R.id.recordPermissionCheckBox)
-        )
-        val camera = PermissionItem(
-            permission = Manifest.permission.CAMERA,
-            rationale = getString(R.string.bell_permission_rationale_camera),
-            checkBox = view.findViewById(R.id.cameraPermissionCheckBox)
-        )
-        permissions = mutableListOf(
-            record,
-            camera
-        )
+        val rows = rowsToAsk()
+        permissions = rows.map { row ->
+            PermissionItem(
+                permission = row.permission,
+                rationale = getString(row.rationaleRes),
+                checkBox = view.findViewById(row.checkBoxId)
+            )
+        }.toMutableList()
+        // The layout always contains every checkbox, so those not asked for are hidden here.
+        SUPPORTED_ROWS.filter { it !in rows }.forEach { row ->
+            view.findViewById<View>(row.checkBoxId).visibility = View.GONE
+        }
         permissions.forEach { p ->
             p.checkBox.setOnClickListener {
                 // A click toggles the checkbox, so the refresh first puts it back to the real
@@ -172,9 +229,13 @@
     override fun onDestroy() {
         anchorView?.visibility = View.VISIBLE
         anchorView = null
-        // Reported before the list is cleared, because all() on an empty list would return true.
-        onDismissCallback?.invoke(allPermissionsGranted())
+        // Computed before the list is cleared, because an empty list has nothing missing and would
+        // look fully granted.
+        val missing = missingPermissions()
+        onDismissCallback?.invoke(missing.isEmpty())
         onDismissCallback = null
+        onMissingPermissionsCallback?.invoke(missing)
+        onMissingPermissionsCallback = null
         if (::permissions.isInitialized) permissions.clear()
         super.onDestroy()
     }
